On the contact-data registration step, the answer about whether an email is already used is not tied to the address it was given for. A form can go out while the check is still running, an answer for an earlier address can decide about a newer one, and a form with a taken email is ignored without a word. The answer should count only for its own address. A form submitted before its address has an answer should wait, then go out once if the address is free. A taken address should show its message again on submit. Loading should stay on while any request runs.

The state behind the email decision today is two booleans, emailCorrect and useEmailAnotherUser. Neither remembers which address it speaks about. sendData receives the email as an argument, checks that it is not blank, and then trusts whatever the two flags hold at that moment. That is the root of the trouble: a verdict reached for one string is applied to any other string that arrives later.

The first consequence is a race on submit. A null or blank message in updateErrorEmailMessage sets emailCorrect to true, and useEmailAnotherUser starts false and only changes inside the callbacks of getStatusEmail. So if the format is accepted, a check starts, and the user submits before the reply, every condition in sendData holds and the connection request leaves. When the reply then says the account is activated, the message appears for a form that is already sent.

The second consequence is stale answers. If a check for a@example.com is followed by one for b@example.com, whichever reply lands last writes the flags. Suppose b is free and answers first, then a answers as activated: useEmailAnotherUser becomes true, the message is posted, and b is blocked although it is free. In the opposite case a late free answer for a clears the flag that b has just earned. A late reply can also undo a format error, because a free result sets emailCorrect to true even after a non-blank message has set it to false.

The third is silence. Once useEmailAnotherUser is true, sendData does nothing for the email and posts nothing about it. The same silence meets a corrected address until another check clears the flag. The screen calls both checkUseEmailAnotherUser and updateErrorEmailMessage as well as sendData, but I do not want correctness to depend on the exact order and timing in which it does so.

I replace useEmailAnotherUser with a small EmailCheck object that carries the address, a nullable taken verdict and an optional held request. The property emailCheck points at the latest one. A null verdict means the reply is still due, which the old boolean could not express. Each pair of callbacks captures its own object, and finishEmailCheck compares it by identity with emailCheck, so only the latest check can settle anything. Comparing addresses alone would be weaker, since the same address can be checked twice and both replies would then count.

Disabling submit while loading is on would be a smaller fix, but it belongs to the screen and would not help with a verdict for a different address. Dropping the submit while a check runs would also prevent the race, yet it would keep the silence that makes the form feel broken. Holding the completed request and sending it on a free answer gives the user what the tap asked for.

The decision moves into submitRequest. If no status check has ever been asked for, emailTakenMessage is null and the request goes out on the format verdict alone, as it does now. If the latest check is for another address, or a format error has discarded it, a new check starts for the submitted address with the form held. If the check is running, the form is stored on it. If the address is taken, the message is posted again, and if it is free the request is sent. I keep the message text from the last checkUseEmailAnotherUser call because sendData is not given one and its signature should not change.

The gate in sendData becomes emailCorrect or an existing emailCheck. This preserves the rule that either route is enough: a caller that only runs the status check can still submit. emailCorrect now follows validation messages only. A non-blank message sets it to false and also clears emailCheck, so an outstanding reply can no longer approve the address or replace the format error, and any form held by that check goes with it.

Taking the race with values: updateErrorEmailMessage(null), then checkUseEmailAnotherUser for a@example.com, then sendData with that address and filled names and street. Under the present lines emailCorrect is true and useEmailAnotherUser is false, so the request is sent at once. Under the new lines the check matches the address and its taken is null, so the form is held. A reply with activated false sends it once; a reply with activated true posts the message and sends nothing.

Taking the corrected address: a@example.com has been answered as taken, the user types b@example.com, the format is accepted, and the form is submitted before any check of b. Today useEmailAnotherUser is still true and nothing happens. With the new lines the addresses differ, so b gets its own check with the form held, and a TRC428 error, which still counts as free, lets it through. Any other error still counts as taken and posts the same message, so a network failure is not kinder than before; the screen has to run the check again to clear it.

Held forms need clear ownership. Submitting twice while the check runs overwrites heldRequest, so one request leaves with the latest values. Repeating the check for the same address carries the held form to the new object, while checking a different address drops it, because the form was filled in for an address the user has left. finishEmailCheck clears heldRequest before acting, so a settled check cannot send it again.

Loading needs attention because requests now overlap more visibly. Today each callback calls isLoading(false) regardless of what else is running, so a stale email reply would hide the indicator while the connection request is under way. I count running requests and switch loading off only when the count reaches zero. All three kinds of request use the same pair of helpers, since a count that skipped the settings request would be wrong. In finishEmailCheck the held request starts before the check is counted as finished, so loading does not flicker between the two. The counter is declared above the init block, because Kotlin runs initialisers in textual order.

The new fields and the counter are plain properties, as the flags are. That is sound if the LoginModel callbacks arrive on the main thread, which is probably so but should be checked, because the use of postValue also leaves room for background delivery. If they do not, the counter and the check would both need a hop to the main thread.

Tests should control the replies of getStatusEmail by hand. They should pin down that submitting during a check sends nothing until a free reply and then exactly once, that a taken reply posts the message and sends nothing, and that replies in reverse order leave the newer address in charge. They should also cover a format error arriving before the reply, a submit with an address other than the checked one, the repeated message for a taken address, and the format-only route that sends immediately. One more should confirm that loading goes off only after the last outstanding callback.

@@ -1,10 +1,10 @@
 /*
  * View model for the contact-data registration step: construction loads registration settings and
  * publishes the terms-of-use URL, and sendData validates the form and posts a connection request.
- * Email validity lives in two private flags that only updateErrorEmailMessage and
- * checkUseEmailAnotherUser change, so one of them must run before sendData or the request is never
- * sent. Each asynchronous call turns loading on before it starts and off in both its success and
- * error callbacks, and failures go to responseErrorNew.
+ * Email validity comes from updateErrorEmailMessage and checkUseEmailAnotherUser, so one of them
+ * must run before sendData or the request is never sent. A status check answers only for its own
+ * address, and a form submitted before that answer is held until it comes. Loading stays on while
+ * any request is running; failures other than those of a status check go to responseErrorNew.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.connectiondata
 
@@ -20,32 +20,38 @@
     val emptyYourAddress = MutableLiveData<Boolean>()
     val emailError = MutableLiveData<String>()
     /**
-     * Starts false, so sendData sends nothing until a blank validation message or a successful
-     * status check marks the email correct.
+     * Result of the latest validation message only. Starts false, so sendData sends nothing until
+     * a blank validation message or a status check arrives.
      */
     private var emailCorrect = false
     /**
-     * Set only by checkUseEmailAnotherUser; while true, sendData sends nothing even when every
-     * field is filled.
-     */
-    private var useEmailAnotherUser = false
+     * The latest status check, or null if none has started since the last validation error.
+     */
+    private var emailCheck: EmailCheck? = null
+    /**
+     * Message of the latest checkUseEmailAnotherUser call; while null, a valid format is enough
+     * for sendData.
+     */
+    private var emailTakenMessage: String? = null
     val requestSent = MutableLiveData<Boolean>()
     val termsUseService = MutableLiveData<String>()
     val loginModel = LoginModel
     val phone = ""
+    // Declared before the init block, which already starts a request.
+    private var runningRequests = 0
 
     /**
      * Runs once per view model instance, so the settings request is not repeated when the screen
      * is recreated while this instance survives.
      */
     init {
-        isLoading(true)
+        requestStarted()
         loginModel.getRegistrationSettings({
             termsUseService.postValue(it.termsOfUseUrl)
-            isLoading(false)
+            requestFinished()
         }, { err ->
             responseErrorNew.postValue(err)
-            isLoading(false)
+            requestFinished()
         })
     }
 
@@ -63,12 +69,11 @@
         showEmptyErrors(lastName, firstName, yourAddress)
         if (!lastName.isNullOrBlank() && !firstName.isNullOrBlank()
             && !yourAddress.isNullOrBlank() && !email.isNullOrBlank()
-            && emailCorrect
-            && !useEmailAnotherUser
+            && (emailCorrect || emailCheck != null)
         ) {
-            isLoading(true)
-            sendRequestConnection(
-                (RequestRegistrationData(
+            submitRequest(
+                email,
+                RequestRegistrationData(
                     lastName,
                     firstName,
                     patronymicName,
@@ -78,7 +83,7 @@
                     phone,
                     null,
                     checkNotification
-                ))
+                )
             )
         }
     }
@@ -89,24 +94,53 @@
         if (yourAddress.isNullOrBlank()) emptyYourAddress.postValue(true)
     }
 
+    /**
+     * Sends the request at once, holds it until its address has an answer, or repeats the message
+     * for a taken address.
+     */
+    private fun submitRequest(email: String, request: RequestRegistrationData) {
+        val message = emailTakenMessage
+        val check = emailCheck
+        when {
+            message == null -> sendRequestConnection(request)
+            check == null || check.email != email -> startEmailCheck(email, message, request)
+            check.taken == null -> check.heldRequest = request
+            check.taken == true -> emailError.postValue(message)
+            else -> sendRequestConnection(request)
+        }
+    }
+
     private fun sendRequestConnection(data: RequestRegistrationData) {
+        requestStarted()
         loginModel.sendRequestConnection(data, {
             requestSent.postValue(true)
-            isLoading(false)
+            requestFinished()
         }, { err ->
             responseErrorNew.postValue(err)
-            isLoading(false)
+            requestFinished()
         })
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        isLoading(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) isLoading(false)
+    }
+
     /**
      * A non-blank message means the email is invalid and is shown; a null or blank message marks
-     * it valid but posts nothing, so a previously posted error stays in emailError.
+     * it valid but posts nothing, so a previously posted error stays in emailError. An invalid
+     * email also discards the latest status check together with any form it holds.
      */
     fun updateErrorEmailMessage(message: String?) {
         if (!message.isNullOrBlank()) {
             emailError.postValue(message)
             emailCorrect = false
+            emailCheck = null
         } else {
             emailCorrect = true
         }
@@ -114,30 +148,50 @@
 
     /**
      * If the account for this email is activated, the email is treated as taken and the message is
-     * posted; otherwise it is free and marked correct. On failure, only error code TRC428 counts
-     * as free, and any other error is treated as taken and shows the same message.
+     * posted; otherwise it is free. On failure, only error code TRC428 counts as free, and any
+     * other error is treated as taken and shows the same message. A held form survives a repeated
+     * check of the same address and is dropped when another address is checked.
      */
     fun checkUseEmailAnotherUser(email: String, message: String) {
-        isLoading(true)
+        emailTakenMessage = message
+        startEmailCheck(email, message, emailCheck?.takeIf { it.email == email }?.heldRequest)
+    }
+
+    private fun startEmailCheck(
+        email: String,
+        message: String,
+        heldRequest: RequestRegistrationData?
+    ) {
+        val check = EmailCheck(email, heldRequest)
+        emailCheck = check
+        requestStarted()
         loginModel.getStatusEmail(email, {
-            if (it.activated) {
-                useEmailAnotherUser = true
+            finishEmailCheck(check, it.activated, message)
+        }, { err ->
+            finishEmailCheck(check, err.errorCode != "TRC428", message)
+        })
+    }
+
+    private fun finishEmailCheck(check: EmailCheck, taken: Boolean, message: String) {
+        // An answer to a replaced or discarded check says nothing about the current address.
+        if (check === emailCheck) {
+            val request = check.heldRequest
+            check.heldRequest = null
+            check.taken = taken
+            if (taken) {
                 emailError.postValue(message)
-            } else {
-                useEmailAnotherUser = false
-                emailCorrect = true
+            } else if (request != null) {
+                sendRequestConnection(request)
             }
-            isLoading(false)
-        }, { err ->
-            if (err.errorCode == "TRC428") {
-                useEmailAnotherUser = false
-                emailCorrect = true
-            } else {
-                useEmailAnotherUser = true
-                emailError.postValue(message)
-            }
-            isLoading(false)
-        })
+        }
+        requestFinished()
+    }
+
+    /**
+     * One status check of one address; taken stays null until the answer comes.
+     */
+    private class EmailCheck(val email: String, var heldRequest: RequestRegistrationData?) {
+        var taken: Boolean? = null
     }
 
     /**
